The elapsed time on a notification row is worked out when the row is bound and then never again. Someone who leaves the notification list open keeps reading the age each row had when it appeared, so a fresh-looking item may be quite old. While the list is on screen, the times should keep up with the clock to within about a minute, including after the screen returns from the background. Nothing but the time should be redrawn for this, rows must not flicker, and screens that use the list should need no changes.

The date text of a row is set in exactly one spot: inside the bind, where it.date.formatElapsedTime(localizedContext) is assigned to holder.dateView. That is a relative value, so it is only right at the moment it is computed. Nothing in the bind arranges for it to be computed again, and the class comment leaves change notices to whoever owns the notifications list. An unchanged list gives the owner no reason to send one, so the text simply ages.

Take a notification dated 10:00 whose row is bound at 10:05. The formatter gets asked once and the row shows an age of five minutes. If the reader still has the list open at 10:30, the row says the same thing, although the true age is thirty minutes. With a refresh each minute, the same row is formatted again around 10:06, 10:07 and so on, and at 10:30 it shows about thirty. The exact wording belongs to formatElapsedTime, and I still have to check its finest unit; I assume minutes, which makes one minute a sensible interval.

I want the adapter to do this itself rather than the screen. NotificationListFragment builds it with just the items and itself, and that construction should go on working and gain the behaviour for free. The adapter is also the place that knows which part of a row depends on the clock. RecyclerView already tells an adapter when it is set on a list and when it is taken off, so those two callbacks are natural points to begin and end.

The blunt answer would be notifyDataSetChanged on a timer. It would rebind everything, titles and probably images included, and that is wasteful for a change to one text. Writing directly into the date views of the attached children is another option, but RecyclerView keeps some recently scrolled-off rows and can bring them back without binding them, so those would return with an old time. A range change with a payload handles both: attached rows get a small bind, and the kept ones are invalidated. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade.

For the payload I use a private marker object compared by identity. The bind variant that takes payloads handles the row lightly only when the list is non-empty and every entry is that marker. With payloads holding just the marker, it writes the tag and the date and stops. With an empty list, which is what an ordinary bind delivers, it passes on to super, and that leads to the existing two-argument bind. A mixture with some other payload also takes the full route, so a real content change cannot be swallowed by a clock refresh.

The date formatting moves into one small function that both routes call, still using the context of holder.imageView as before. That keeps the two from drifting apart. The light route also stores the position in the tag, because the class comment says onClick reads that tag to find the notification. Skipping it would break the statement that the tag is rewritten on every bind.

Lifetime needs the most care. A screen can be torn down without its RecyclerView ever having its adapter cleared, in which case onDetachedFromRecyclerView never arrives. A timer tied only to that pair of callbacks could run on and hold the old views. I therefore follow the window as well: a listener on the RecyclerView posts the refresh when the view enters a window and removes it when the view leaves. An adapter set on a list already in a window gets no attach event, so that case is checked at the start.

Posting straight away on attach, rather than waiting out the first minute, matters when a view comes back after being out of its window, since the rows it kept may be stale. On a first showing the layout has probably not happened yet, or has only just happened, so that early run either skips or does a cheap date bind.

The background is a different case, because the view can stay in its window while no layout pass runs. Sending a notice every minute would then queue one update after another. Checking hasPendingAdapterUpdates avoids that: the first notice waits, later turns skip, and when the waiting one is laid out on return the time is formatted with the clock as it is then. The same check makes a turn step back when the owner has just announced changes that are not yet laid out.

An adapter may in principle serve two RecyclerViews, so I keep one refresher per view in a map. Both would notify all observers, which costs an extra date bind and nothing worse. An empty list gives a range of zero items, which RecyclerView ignores. The notice covers itemCount rows, so it relies on the owner changing the list and announcing it in the same turn on the main thread, as RecyclerView already requires.

Tests should pin down the bind first: a payload list with only the marker changes the date text and the tag and leaves the title alone, while an empty or mixed list binds the whole row. On a main looper with a controllable clock, a laid-out list should get a date notice after a minute, none after its view leaves the window or the adapter is replaced, and a fresh one soon after the view is attached again. A tap after a light bind should still report the notification at that position.

@@ -4,7 +4,9 @@
  * the click listener of every row. onBindViewHolder stores the row's position in the row's view
  * tag. onClick reads that tag back to find the notification and passes it to the
  * NotificationItemListener. The adapter only reads the notifications list, so whoever owns that
- * list must tell the adapter when it changes.
+ * list must tell the adapter when it changes. The elapsed times are the exception: they age without
+ * any change to the list, so the adapter refreshes them itself while its RecyclerView is in a
+ * window.
  */
 package notifications
 
@@ -26,7 +28,19 @@
 open class NotificationAdapter(val notifications: List<Notification>,
                                val listener: NotificationItemListener) : RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>(), View.OnClickListener {
 
+    private val dateRefreshers = mutableMapOf<RecyclerView, DateRefresher>()
+
     override fun getItemCount(): Int = notifications.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dateRefreshers[recyclerView] = DateRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dateRefreshers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         // Holders are reused for other positions, so the tag is rewritten on every bind; onClick
@@ -35,10 +49,7 @@
 
         val notification = notifications[position]
         notification.let {
-            val localizedContext = holder.imageView.context
-            with(holder.dateView) {
-                text = it.date.formatElapsedTime(localizedContext)
-            }
+            bindDate(holder, it)
             with(holder.titleView) {
                 text = it.title
             }
@@ -65,6 +76,21 @@
         }
     }
 
+    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, means the content may have changed and needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DATE_PAYLOAD }) {
+            holder.itemView.tag = position
+            bindDate(holder, notifications[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDate(holder: NotificationViewHolder, notification: Notification) {
+        val localizedContext = holder.imageView.context
+        holder.dateView.text = notification.date.formatElapsedTime(localizedContext)
+    }
+
     override fun onClick(view: View?) {
         // A null view, or a tag that is not an Int, ends the click without calling the listener.
         val position = view?.tag as? Int ?: return
@@ -89,6 +115,41 @@
     }
 
     /**
+     * Rebinds the elapsed times at a fixed interval while the given RecyclerView is in a window.
+     */
+    private inner class DateRefresher(private val recyclerView: RecyclerView) : View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // A view that is already in a window reports no further attach.
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.post(this)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // In the background no layout pass runs, so notices would pile up without this check.
+            if (!recyclerView.hasPendingAdapterUpdates()) {
+                notifyItemRangeChanged(0, itemCount, DATE_PAYLOAD)
+            }
+            recyclerView.postDelayed(this, DATE_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
      * Finds the four child views once per holder, so binding does not search the view tree again.
      */
     class NotificationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -97,4 +158,11 @@
         val imageView: ImageView = itemView.findViewById(R.id.notification_list_item_image)
         val bodyView: TextView = itemView.findViewById(R.id.notification_list_item_body)
     }
+
+    private companion object {
+        const val DATE_REFRESH_INTERVAL_MS = 60_000L
+
+        // Marks a change notice that concerns only the elapsed time of a row.
+        val DATE_PAYLOAD = Any()
+    }
 }
